Every screen built on BaseNotificationActivity shows a push dialog the moment a push turns up, whether it comes from the intent, the stored payload or an event. A screen in the middle of something that should not be interrupted, such as a payment step, has no way to say "not now" without losing the push. Let a screen hold push dialogs back for a while and have the waiting push shown once it is ready, or on the next screen that allows it. Only the latest waiting push needs to be kept. Screens that do not ask for this must behave as they do today.

The base activity has three ways to receive a push: a Payload in the intent during onCreate, a JSON string under NOTIFICATION_KEY read in onStart, and a GotNewNotificationEvent handled by onNewPush. All three end with the same pair of calls, showPushDialog(payload) followed by clearNotificationPreferences(). Nothing between receiving the payload and showing the dialog asks the screen whether this is a good moment.

A subclass can already override showPushDialog, since it is protected and open, and skip the dialog there. That does not postpone anything, though. The caller runs clearNotificationPreferences() straight after showPushDialog returns, whatever the override did, so the stored string is gone and the push is lost. The decision therefore has to sit in front of that pair of calls, in a place that can also choose not to clear.

I add a question the screen can answer, canShowPushDialog(), which is protected, open and returns true by default. The intent path and the event path both go through a private showOrPostponePush(payload). When the answer is true, it makes the same two calls in the same order as now. When the answer is false, it writes the payload to the preferences instead and leaves the dialog alone.

The other obvious place for a waiting payload is a field in the activity. That would need saving and restoring when the activity is recreated, and it would vanish when the user leaves the screen. The preferences already hold a pending payload as JSON, and onStart already knows how to parse and show it. Using the same key means a waiting push survives recreation, and the next screen of this family that starts and allows the dialog picks it up without any extra code. LoganSquare already parses Payload here, so serializing it with the same library keeps the stored format that the parser expects.

The stored path needs slightly different handling, because its payload is already where a waiting push belongs. I move the reading and parsing into showStoredPush(), which returns early when canShowPushDialog() is false and so leaves the string untouched. When the answer is true, it parses, shows and clears as onStart does today. If parsing fails, the IOException is still printed and the string still stays stored.

A screen also needs a way to say that it is ready again, because otherwise the push would wait until some later onStart. That is showPostponedPush(), a protected function that runs showStoredPush(). It asks canShowPushDialog() again, so a screen that calls it too early gets no dialog and loses nothing. It is not open, because a screen only has to call it, and the part that varies per screen is canShowPushDialog().

The end of a payment step is likely to arrive in an asynchronous callback, possibly after the user has moved on. Opening a dialog from a stopped or finishing activity is wrong, so showPostponedPush() checks a new isScreenStarted flag and isFinishing. The flag becomes true in onStart just before the stored push is read, and false in onStop. If the call comes while the screen is stopped, it does nothing, and the push is either shown by another screen in the meantime or by this screen's next onStart.

Take an event whose payload has the title "Sale" and all other required texts filled in, arriving while a payment is running. Under the present lines, onNewPush calls showPushDialog at once and then removes NOTIFICATION_KEY, so the dialog appears over the payment. With canShowPushDialog() returning false, the new lines put the serialized payload under NOTIFICATION_KEY and show nothing. When the payment ends, the screen starts returning true and calls showPostponedPush(), which parses that string, shows the "Sale" dialog and removes the key. On a screen that overrides nothing, the same event gives exactly what it gives now.

Now suppose a second event titled "Delivery" arrives before the payment ends. The preferences have one slot, so "Delivery" replaces "Sale" and only "Delivery" is shown later. I accept that, because a queue would change what is stored under the key, and other code probably writes a single payload there. An event with a null payload is a separate case: on a screen that is holding pushes back, it is ignored, so it cannot wipe out the one that waits. On a screen that allows dialogs, it still goes to showPushDialog and clears the key, as it does today.

Timing matters in two places. The intent check runs inside the base onCreate, so canShowPushDialog() can be called before a subclass has set up its views, and an override has to rely on plain state rather than on widgets. I put that in its comment. For events, the question is asked inside runOnUiThread, so an override never has to deal with the posting thread.

Writing the JSON can fail with an IOException. In that case I print the stack trace, as the parsing code does, and leave whatever is already stored. Showing the dialog anyway would break the promise made to a screen that said no, and an object that LoganSquare can parse should serialize as well. I use commit() for the write because onStart follows soon after onCreate, and clearing the key works the same way.

I know that NavigationActivity extends this class and calls super.onCreate and super.onStart. Both keep their signatures, and with the default answer of true it sees the same dialogs at the same moments. One existing trait stays: the payload remains in the intent, so an activity recreated with that intent handles it again, and on a screen that holds pushes back this means it is stored again. Changing that would alter what every screen does now, so I leave it out.

Tests should pin down the default first: with canShowPushDialog() not overridden, each of the three sources calls showPushDialog once and leaves NOTIFICATION_KEY empty. With the answer false, each source should leave the key filled and never call showPushDialog. After the answer turns true, showPostponedPush() on a started screen should show the push once, and a second call should show nothing. A call after onStop should keep the key, and the following onStart should show the push. Two events during the wait should leave only the second payload, and a null one should leave the stored payload alone.

@@ -2,7 +2,9 @@
  * Base activity that shows a push-notification dialog from three sources: an intent carrying a
  * Payload, a JSON payload stored in SharedPreferences, and a GotNewNotificationEvent posted on
  * EventBus. Each path calls showPushDialog and then clears the stored payload, so preferences do
- * not show it again. EventBus registration happens in onStart and unregistration in onStop, so
+ * not show it again. While canShowPushDialog returns false, the payload waits in
+ * SharedPreferences instead, until the screen calls showPostponedPush or a screen that allows the
+ * dialog starts. EventBus registration happens in onStart and unregistration in onStop, so
  * events arrive only while the activity is started.
  */
 package ru.welrorel.screens.base
@@ -31,6 +33,7 @@
 abstract class BaseNotificationActivity : BaseActivity() {
 
     private lateinit var notificationPreferences: SharedPreferences
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +43,7 @@
         // intent on creation.
         if (javaClass != SplashActivity::class.java) {
             if (isIntentContainsPushPayload() && !isFinishing) {
-                val payload = intent.getSerializableExtra("payload") as Payload
-                showPushDialog(payload)
-                clearNotificationPreferences()
+                showOrPostponePush(intent.getSerializableExtra("payload") as Payload)
             }
         }
     }
@@ -55,24 +56,13 @@
         } catch (ex: Exception) {
             Timber.e(ex)
         }
-        // A pending payload saved as JSON under NOTIFICATION_KEY is shown on each start until it
-        // is cleared.
-        val payloadString = notificationPreferences.getString(NOTIFICATION_KEY, null)
-        if (payloadString != null) {
-            try {
-                val payload = LoganSquare.parse(payloadString, Payload::class.java)
-                showPushDialog(payload)
-                clearNotificationPreferences()
-            } catch (e: IOException) {
-                // If parsing fails, the string stays stored, so the next onStart parses it again.
-                e.printStackTrace()
-            }
-
-        }
+        isScreenStarted = true
+        showStoredPush()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -81,9 +71,24 @@
         // EventBus delivers on the posting thread by default, so the dialog work is moved to the
         // UI thread.
         runOnUiThread {
-            val payload = event.payload
-            showPushDialog(payload)
-            clearNotificationPreferences()
+            showOrPostponePush(event.payload)
+        }
+    }
+
+    /**
+     * Tells whether a push dialog may appear on this screen now. While it returns false, the
+     * latest push waits in preferences. It may be called from onCreate of this class, before a
+     * subclass has set up its views.
+     */
+    protected open fun canShowPushDialog(): Boolean = true
+
+    /**
+     * Shows the push that is waiting, if any. A screen calls it once canShowPushDialog returns
+     * true again. On a stopped screen it does nothing, because the next onStart shows the push.
+     */
+    protected fun showPostponedPush() {
+        if (isScreenStarted && !isFinishing) {
+            showStoredPush()
         }
     }
 
@@ -118,6 +123,44 @@
                 && intent.getSerializableExtra("payload") is Payload)
     }
 
+    private fun showOrPostponePush(payload: Payload?) {
+        if (canShowPushDialog()) {
+            showPushDialog(payload)
+            clearNotificationPreferences()
+        } else if (payload != null) {
+            savePostponedPush(payload)
+        }
+    }
+
+    private fun showStoredPush() {
+        if (!canShowPushDialog()) {
+            return
+        }
+        // A pending payload is saved as JSON under NOTIFICATION_KEY until it is shown.
+        val payloadString = notificationPreferences.getString(NOTIFICATION_KEY, null)
+        if (payloadString != null) {
+            try {
+                val payload = LoganSquare.parse(payloadString, Payload::class.java)
+                showPushDialog(payload)
+                clearNotificationPreferences()
+            } catch (e: IOException) {
+                // If parsing fails, the string stays stored, so the next call parses it again.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun savePostponedPush(payload: Payload) {
+        try {
+            // There is one slot, so a newer push replaces the one that is waiting.
+            val payloadString = LoganSquare.serialize(payload)
+            notificationPreferences.edit().putString(NOTIFICATION_KEY, payloadString).commit()
+        } catch (e: IOException) {
+            // If the payload cannot be written as JSON, whatever is stored already stays.
+            e.printStackTrace()
+        }
+    }
+
     private fun clearNotificationPreferences() {
         // commit writes synchronously, so the key is gone before the next read of the preferences.
         notificationPreferences.edit().remove(NOTIFICATION_KEY).commit()
